File inputs in the WebView do not always get a correct answer. When the "No Internet!" toast appears, the page is never told that its request is over, so it is left waiting. After an OK result without a picked file, the page can receive a URI made from the text "null", an empty photo file, or the photo of an earlier request.

Every file input should get exactly one truthful answer: the picked file, the photo just taken, or nothing picked. Picked files and real camera photos must keep reaching the page as "file:" or content URIs as they do today.

A WebView file input is a contract with the page: once the chrome client returns true, it owes the page one call to onReceiveValue on the callback it was given. The present code breaks that contract in one place and answers with wrong values in others. I treat these as a single problem, because in each case the page ends up believing something false about its file input.

The first case is the branch that shows the "No Internet!" toast. It shows the message and returns true, but it never touches the filePathCallback parameter. Returning true says that the app has taken over the chooser, so the WebView keeps waiting for an answer that never comes. The user would then probably find that the same input no longer reacts, even after the connection is back.

For that branch I want to call onReceiveValue(null) on the parameter and still return true. Returning false would be the other option, but it tells the WebView that the app did not handle the request, while the app has in fact handled it by refusing and showing a toast. Passing null is already how onActivityResult reports that nothing was picked. The callback must not be stored in the field here, since no chooser is started and no activity result will follow.

The second case is in onActivityResult. When an Intent arrives with no data string, the code parses photoFile?.toURI().toString(). If photoFile is null, the safe call yields null, and toString on a null receiver gives the text "null" in Kotlin. The page therefore gets a one-element array holding a Uri parsed from "null", which names no file at all. With an OK result, an empty Intent and photoFile equal to null, the present lines produce that bogus element, while the new lines leave results null.

The third case is the branch for a result with no Intent at all. It uses cameraUriString, a second record of the same photo. That string is assigned only inside the photoFile != null block, so a request that has no photo file leaves the previous string in place. Suppose one request sets it to "file:/cache/tmp_image_file1.png" and the next request has no photo file. An OK result with a null Intent then hands the first photo to the second input. After the change the second input gets null, because only photoFile is consulted.

The root cause of the last two cases is that two fields describe one photo and can disagree, and that each branch trusts a different one. Resetting cameraUriString whenever photoFile is null would close the stale case, but it would keep the duplication and the two fallback paths. I prefer to drop the string and derive the Uri from photoFile at the moment it is needed. The field is private, so nothing outside the class can depend on it.

With one source, both fallbacks become one expression: the Intent's data string wins if it exists, and otherwise the photo is used, whether the Intent is null or merely empty. I build the photo's Uri as "file:" plus the absolute path, exactly as cameraUriString is built now. For an ordinary path such as /cache/tmp_image_file1.png, toURI().toString() gives the same text, "file:/cache/tmp_image_file1.png". The two forms differ only for paths that need percent-encoding, and an app cache path probably never does.

An OK result also does not prove that a photo was written. The file exists before the camera starts, probably empty, and any app in the chooser may return OK with nothing in it. The present lines would then upload a file of 0 bytes as if it were a picture. I therefore accept photoFile only when its length is above 0. This relies on DialogUtils.getCropperUri pointing the camera at that same file, which it probably does, since photoFile is its argument. If it did not, the present code would be sending an empty file anyway, so the check cannot lose a usable photo.

I also want to clear photoFile once the callback has been answered, next to the line that clears filePathCallback. The photo belongs to one request, just as the callback does, and giving both the same lifetime means that a later request cannot inherit it. The Uri has already been computed and delivered by then, and only the reference is dropped, so the file stays on disk for the page to read.

Tests should pin down each kind of answer. Offline, the callback should receive null once and the method should still return true. An OK result with a data string must deliver that Uri, even when a photo exists. An OK result without one should deliver the photo's "file:" Uri if the file has content, for both a null and an empty Intent. It should deliver null if the file is empty or photoFile is null. A cancelled result should still give null.

@@ -191,6 +191,10 @@
                     Toast.LENGTH_SHORT
                 ).show()
 
+                // No chooser opens, so the page is told here that nothing was picked. Left
+                // unanswered, its file input would keep waiting.
+                filePathCallback.onReceiveValue(null)
+
                 return true
 
             }
@@ -216,11 +220,9 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
-     * The "file:" URI of photoFile, used by onActivityResult when the camera returns no data
-     * Intent.
+     * The camera target of the current chooser request, or null when that request offers no
+     * camera. onActivityResult uses it when an OK result names no picked file.
      */
-    private var cameraUriString: String? = null
-
     private var photoFile: File? = null
 
     fun openFileChooser(callback: ValueCallback<Array<Uri>>?) {
@@ -263,8 +265,6 @@
 
             if (photoFile != null) {
 
-                cameraUriString = "file:" + photoFile!!.absolutePath
-
                 // The Uri from DialogUtils.getCropperUri is passed as EXTRA_OUTPUT, so the camera
                 // writes its image to that target instead of returning it in the result Intent.
                 val uri = DialogUtils.getCropperUri(this, photoFile!!)
@@ -515,51 +515,18 @@
 
         if ((resultCode == RESULT_OK) && (requestCode == fileChooserRequestCode) && filePathCallback != null) {
 
-            if (data != null) {
-
-                // A picked file comes back as the Intent's data. An Intent with no data falls back
-                // to photoFile, and a result with no Intent at all uses cameraUriString.
-                val dataString =
-
-                    data.dataString
-
-                if (dataString != null) {
-
-                    val uri = Uri.parse(
-
-                        dataString
-
-                    )
-
-                    results = arrayOf(uri)
-
-                } else {
-
-                    val uri = Uri.parse(
-
-                        photoFile?.toURI().toString()
-
-                    )
-
-                    results = arrayOf(uri)
-
-                }
-
-            } else {
-
-                cameraUriString?.let {
-
-                    val uri = Uri.parse(
-
-                        cameraUriString
-
-                    )
-
-                    results = arrayOf(uri)
-
-                }
-
-            }
+            // The photo file is created empty, so a length of 0 means that no photo was written.
+            val photoUri = photoFile?.takeIf { it.length() > 0L }?.let {
+
+                Uri.parse("file:" + it.absolutePath)
+
+            }
+
+            // A picked file comes back as the Intent's data. An OK result without it, with or
+            // without an Intent, falls back to the photo. With neither, results stays null.
+            val uri = data?.dataString?.let { Uri.parse(it) } ?: photoUri
+
+            results = uri?.let { arrayOf(it) }
 
         }
 
@@ -572,6 +539,9 @@
         )
 
         filePathCallback = null
+
+        // The photo belongs to the request just answered, so a later one must not pick it up.
+        photoFile = null
 
     }
 
